The print tests call each language once, in a fixed order, and never come back to an earlier one. Nothing checks that Chinese printed after the single-byte language starts again with its own setup bytes. Nothing checks that a refused call in the middle of a session leaves the stream untouched, or that a negative language index is refused. Those paths are where mixed-language receipts would go wrong.

The existing `printInTheThreeLanguages` case prints Chinese, then Korean, then the single-byte language, each exactly once. Its comment lays out the bytes each path sends. Language 0 sends 0x1c 0x43 0x00 and then two bytes per Chinese character. Language 1 sends 0x1c 0x43 0x02 and two bytes per syllable. Language 2 sends five setup bytes, 0x1c 0x2e 0x1b 0x74 0x10, and then one byte per character. Because the sequence only moves forward, it cannot tell two designs apart. In one, every call carries its own setup. In the other, a call relies on the mode left by the previous one. Going back from language 2 to language 0 is the case that matters: if the setup were skipped, the Chinese bytes would be printed as single-byte characters. `printRefusesBadArguments` checks index 3 but not a negative index. Its comment promises -102 for any index "outside 0 to 2", and a lower-bound slip there would most likely surface as an exception instead.

I want a new test that switches 0 → 2 → 0 → 1 within one connection. I also want to tighten the refusal test with index -1. I could have added more calls to the existing three-language test. I prefer a separate case because that test's expected array already mirrors its comment one-for-one, and a second scenario would blur what each one proves. Every expected byte in the new case except 'b' comes from the existing array. "中" gives 0xd6 0xd0, "文" gives 0xce 0xc4, and "한" gives 0xc7 0xd1, each after its language's setup. For language 2 with plain ASCII, the comment's rule gives the five setup bytes followed by 'a' 'b'.

The return values need care. The existing test shows 7 for two Chinese characters and 5 for one Korean syllable, which fits three setup bytes plus the character bytes. So a single Chinese character should return 5, and I assert that. For language 2, "café" returns 7 even though nine bytes go out. I don't know the rule behind that value, so I leave language 2's return unchecked and verify its bytes only.

Inside the switching test I also put a refused call, index 3, between the second Chinese print and the Korean one. It must return -102, and the stream must show no trace of it: the Korean setup follows 0xce 0xc4 directly. The `assertReceived` helper waits up to five seconds for the whole array, so any stray byte from the refused call fails the comparison.

Here is one example. Today, after "中" in language 0 and "ab" in language 2, the device holds 1c 43 00 d6 d0 1c 2e 1b 74 10 61 62, and nothing pins down what the next Chinese call adds. With the new case, printing "文" must append 1c 43 00 ce c4 and return 5. For the other change, print(printer, -1, "x") must return -102, and the existing check that `device.received()` is empty must still hold after it.

@@ -73,12 +73,29 @@
 	}
 
 	@Test
+	public void switchingBackToChineseResendsItsSetup() {
+		// Each call sends its own language setup, so Chinese printed after the single-byte
+		// language starts again with 0x1c 0x43 0x00 instead of relying on an earlier call.
+		assertEquals(5, languages.print(printer, 0, "中"));
+		languages.print(printer, 2, "ab");
+		assertEquals(5, languages.print(printer, 0, "文"));
+		// A refused call in the middle of a session adds nothing to the stream, so the Korean
+		// setup follows the second Chinese character directly.
+		assertEquals(-102, languages.print(printer, 3, "x"));
+		assertEquals(5, languages.print(printer, 1, "한"));
+		assertReceived(new byte[] { 0x1c, 0x43, 0x00, (byte) 0xd6, (byte) 0xd0, 0x1c, 0x2e, 0x1b, 0x74, 0x10, 'a', 'b', 0x1c, 0x43, 0x00,
+				(byte) 0xce, (byte) 0xc4, 0x1c, 0x43, 0x02, (byte) 0xc7, (byte) 0xd1 });
+	}
+
+	@Test
 	public void printRefusesBadArguments() {
 		// -101 stands for a null printer or empty text, and -102 for a language index outside 0 to
 		// 2; none of these calls sends a byte.
 		assertEquals(-101, languages.print(null, 0, "x"));
 		assertEquals(-101, languages.print(printer, 0, ""));
 		assertEquals(-102, languages.print(printer, 3, "x"));
+		// The index check holds below the range as well as above it.
+		assertEquals(-102, languages.print(printer, -1, "x"));
 		assertEquals(0, device.received().length);
 	}
 
